On the new-message screen, typing a new query stops the previous search, but loading of further pages and retries for the old query carries on. Their results can still arrive after the new search has started, so the list may show employees who do not match the text in the field. Starting a search should also stop any page load or retry that is still running for the list it replaces. Asking for further pages several times under one query must keep working as it does today, without one request interrupting another.

The executor starts three kinds of pager work. `search` cancels `mSearchJob` and then launches `pager.refresh(query)` into it, so two refreshes never compete. `GetNextPage` and `Retry` launch `pager.next` and `pager.retry` directly on `coroutineScope` and drop the returned `Job`. Nothing in the executor can stop that work afterwards, and a new search only knows about the previous refresh.

This matters because every page the pager publishes goes to the reducer, whichever query it was loaded for. A `next` or `retry` that read the old query keeps running beside the new refresh, and the order in which the two finish depends on the network. If the old one finishes last, its employees may be appended to the new list or replace it. Whether the pager drops such late pages itself still has to be checked. Even if it does, the executor already takes responsibility for cancelling outdated refreshes, so it is reasonable that it does the same for the other two calls.

Take a state whose `searchQuery` is "an", with its refresh finished. `GetNextPage` launches `pager.next("an")`, and while that is loading the user changes the query to "anna". Under the present lines, `search("anna")` cancels a refresh that has already completed, which does nothing, and launches `pager.refresh("anna")` while `pager.next("an")` goes on. With the change, `search("anna")` also cancels the job running `pager.next("an")` before it launches the refresh, so only the work for "anna" continues.

`Retry` has the same problem, and it is perhaps easier to hit. If loading "an" fails and the user taps retry, then gives up waiting and types on, `pager.retry("an")` is still in flight when "anna" is searched. Today the retry survives because it was never stored in `mSearchJob`. Afterwards it is cancelled in the same way as a page load, because both actions go through the same helper, `launchPaging`.

The obvious shortcut is to put paging into `mSearchJob` as well, but then a request for the next page would overwrite the reference to a refresh that is still running, or cancel it if I followed the pattern of `search`. A second single `Job?` field is no better. Scrolling probably sends `GetNextPage` several times in a row, and each one would either cancel the load before it or lose track of it. Today those calls run side by side, and I want to keep that, so I hold a list, `mPagingJobs`, which only `search` cancels and clears.

A list needs some care so that it does not grow while the user scrolls a long result under one query. `launchPaging` therefore removes completed jobs before it adds the new one. I prefer that to removal in a completion handler, because such a handler may run on another thread, while the list is otherwise touched only from the same places that already use `mSearchJob` without synchronisation. The query is still read from state inside the launched coroutine. A job that is launched but has not started when a search begins is cancelled before it can run, so it does not load anything for the new query by accident.

Cancellation in coroutines is cooperative, so the fix relies on `pager.next` and `pager.retry` suspending in a cancellable way, which is probably true since the executor already relies on it for `refresh`. I should also check that a cancelled `next` does not leave the pager believing that a page is still loading. The refresh that follows presumably resets that. The comment at the top of the file says that paging and retry run independently of searches, so it has to change too.

A test should use a fake pager whose calls suspend until released. It should pin down that a new query cancels a pending `next` and a pending `retry`, and that the refresh for the new query still runs to its end. It should also show that two `GetNextPage` actions under one query both stay active, and that a page request sent during a refresh leaves that refresh alone. `ParticipantListStore` takes the executor as a parameter, and since the constructor stays as it is, that side needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the new-message screen. onInit sends every page the direct-chat partners pager publishes to
  * the reducer. execute turns each action into a pager call, navigation or a keyboard event.
- * Searches share one job that is cancelled on each new query, while paging and retry launch
- * independently and read the query from state when they run.
+ * Searches share one job that is cancelled on each new query. Paging and retry launch beside it
+ * and read the query from state when they run. They do not cancel each other, but a new search
+ * cancels all of them, because their pages belong to the list that it replaces.
  */
 package com.torleno.islearn.feature_messaging_impl.presentation.participantList
 
@@ -36,6 +37,12 @@
      */
     private var mSearchJob: Job? = null
 
+    /**
+     * Holds the page loads and retries started since the latest search, so that the next search
+     * can cancel those that are still running.
+     */
+    private val mPagingJobs = mutableListOf<Job>()
+
     override fun onInit() {
         pager.pagerData.onEach { reduce(ParticipantListResult.SetPagerData(it)) }.launchIn(coroutineScope)
     }
@@ -63,14 +70,30 @@
                 if (!deviceTypeProvider.isTablet) navigator.back()
             }
             ParticipantListAction.CreateGroupChat -> navigator.openScreen(GroupChatEmployeeSelectionScreen(null))
-            ParticipantListAction.GetNextPage -> coroutineScope.launch { pager.next(getState().searchQuery) }
-            ParticipantListAction.Retry -> coroutineScope.launch { pager.retry(getState().searchQuery) }
+            ParticipantListAction.GetNextPage -> launchPaging { pager.next(getState().searchQuery) }
+            ParticipantListAction.Retry -> launchPaging { pager.retry(getState().searchQuery) }
             ParticipantListAction.Back -> navigator.back()
         }
     }
 
+    /**
+     * Refreshes the list for [query]. Everything still loading for the list it replaces is
+     * cancelled first: the previous refresh as well as page loads and retries.
+     */
     private fun search(query: String) {
         mSearchJob?.cancel()
+        mPagingJobs.forEach { it.cancel() }
+        mPagingJobs.clear()
         mSearchJob = coroutineScope.launch { pager.refresh(query) }
     }
+
+    /**
+     * Launches [load] beside the current refresh and any other page loads, and remembers its job
+     * until the next search.
+     */
+    private fun launchPaging(load: suspend () -> Unit) {
+        // Finished jobs are dropped here, so the list stays short while the user scrolls on.
+        mPagingJobs.removeAll { it.isCompleted }
+        mPagingJobs += coroutineScope.launch { load() }
+    }
 }
